Right-clicking the Ether relic is the only way a Shaman can learn whether their Premier Lien is acquired or suspended. If it is not yet acquired, that same click binds it and uses up the relic. Players need a way to check the state first without any risk of losing the item.

Once the Shaman check passes, the use handler fetches `ShamanEtherAccess` and reads `granted` for the player's UUID, and `enabled` only when a grant exists. If no grant exists, it goes straight on to `mutateDurably`, and in survival it then consumes one relic. A player who only wants to know where they stand has to commit to the grant to find out. Someone who means to keep the relic for later, or who is unsure whether staff suspended their link, cannot ask without spending it. The only status message today sits on the already-granted branch.

I want sneaking to act as a read-only query. Right after `etherAccess` is obtained, if `player.method_5715()` is true, I build one info message for each of the three states: not acquired, acquired and awake, or acquired but suspended. I send it and return `method_22431` with the stack untouched, which is how the other refusal paths behave. I considered a separate command or a client-side tooltip that shows the state. The tooltip runs where the server's grant data is probably not available. A command would split the relic's behaviour across places. Sneaking keeps everything in this handler, and Minecraft players already read sneak-use as a modifier.

The sneak branch comes after the `isShaman` check, so a sneaking non-Shaman still gets the existing error. It sits before the granted check, so the sneak path never reaches `mutateDurably` or `method_7934`. Creative mode changes nothing here, because nothing is consumed either way. The non-sneaking flow stays exactly as it is, down to the messages and return values. The file header says a grant happens whenever both conditions hold, so it now needs to mention sneaking. The tooltip gets a fifth line that tells players about the query. A test should pin that a sneaking Shaman with no grant ends with `granted` still false and the stack count unchanged.

Take a sneaking survival Shaman with no grant. Today they get a recorded grant, the stack drops by one and they see the success message. With the new lines they see "Le Premier Lien n'est pas encore acquis. Relâchez la touche d'accroupissement pour lier la relique.", the result is `method_22431` and the stack is intact. Take a sneaking Shaman whose grant is suspended. Today they see the suspended message and keep the relic. With the new lines they still keep the relic and get "Votre Premier Lien est suspendu. Le staff doit le réactiver."

@@ -1,7 +1,8 @@
 /*
  * Handles right-click on the Ether relic. The check runs only on the class_3222 side: the player
  * must be a Shaman, and the server's ShamanEtherAccess must show no grant yet for the player's
- * UUID. When both hold, the grant is recorded durably, then one relic is consumed and the shaman's
+ * UUID. A sneaking use only reports the current state of the grant. When both hold and the player
+ * is not sneaking, the grant is recorded durably, then one relic is consumed and the shaman's
  * ether access is refreshed. Every refusal path sends a message and returns method_22431 without
  * touching the stack, so the relic can only be lost after the grant was stored. The tooltip
  * restates these same rules to the player.
@@ -40,6 +41,19 @@
       return class_1271.method_22431(stack);
     }
     ShamanEtherAccess etherAccess = ShamanEtherAccess.get(player.method_5682());
+    // Sneaking turns the use into a status query: nothing is granted or consumed, whatever the state.
+    if (player.method_5715()) {
+      String status;
+      if (!etherAccess.granted(player.method_5667())) {
+        status = "Le Premier Lien n'est pas encore acquis. Relâchez la touche d'accroupissement pour lier la relique.";
+      } else if (etherAccess.enabled(player.method_5667())) {
+        status = "Le Premier Lien est éveillé.";
+      } else {
+        status = "Votre Premier Lien est suspendu. Le staff doit le réactiver.";
+      }
+      player.method_7353(RpText.info(status), false);
+      return class_1271.method_22431(stack);
+    }
     // Granted and enabled are read separately: a grant that is suspended still counts as acquired,
     // so the relic is kept and the message sends the player to staff instead of granting again.
     if (etherAccess.granted(player.method_5667())) {
@@ -68,6 +82,7 @@
     tooltip.add(class_2561.method_43470("Relique rare · Éther originel").method_27692(class_124.field_1068));
     tooltip.add(class_2561.method_43470("Clic droit : débloquer le Premier Lien pour votre Chaman").method_27692(class_124.field_1080));
     tooltip.add(class_2561.method_43470("Consommée une fois en survie ; aucun effet si le lien est déjà acquis").method_27692(class_124.field_1063));
+    tooltip.add(class_2561.method_43470("Accroupi + clic droit : consulter l'état du lien sans consommer").method_27692(class_124.field_1063));
     tooltip.add(class_2561.method_43470("L'esprit se guide ensuite avec le Cœur des Esprits").method_27692(class_124.field_1080));
   }
 }
